The "我的视频" screen always opens on the short-video tab, so a caller that wants to show the user's replays has no way to ask for that; the user must swipe every time. Callers should be able to choose which page appears first. Unknown values should fall back to the short-video page. A pending upload must still open on the short-video page, where the upload lives.

Today `onCreate` builds the two fragments and sets a `ProfileVideoPagerAdapter` on the `ViewPager`. It never sets a current item, so the pager always starts at position 0, the "短视频" page. The replay page at position 1 can only be reached by swiping or tapping its tab. The screen is opened from at least two places: a publish flow after picking a cover, and the personal tab. A caller with a reason to land on replays has nothing to say so with, even though the intent already carries several extras this screen reads.

I want one more optional int extra that names the first page, with public constants for the key and the two positions. Callers then do not have to hard-code 0 and 1. I considered reading the extra inside the adapter, but the adapter only maps positions to fragments and titles. The choice of starting page belongs in `onCreate`, right after the adapter is set. There a single `setCurrentItem(page, false)` moves the pager and, through `setupWithViewPager`, the TabLayout with it, without a scroll animation on open. Keeping the decision in a small private helper next to `onCreate` keeps the rules in one readable place.

The rules need care. When `videoPath` is non-null, an upload is pending and its arguments went to `shortFragment`. Opening on replays would hide the thing the user just published, so a pending upload always wins and yields the short-video page. Otherwise the extra is read with the short-video page as the default. Any value other than the replay position falls back to short-video, so stray numbers cannot point past `getCount`. The jump should only happen when `savedInstanceState` is null. After a rotation or process restore, the ViewPager restores the page the user was on, and forcing the intent's page again would throw that away. Existing callers pass no such extra, so they get position 0 exactly as now. The titles, the adapter and `getAnchorId` stay untouched.

For examples: an intent with the new extra set to 1 and no `video_path` opens on "短视频" today and opens on "回放" afterwards. An intent with `video_path` set and the extra set to 1 opens on "短视frequent" neither way differs: it opens on "短视频" both before and after, because the upload takes precedence. An extra of 5 with no upload gives position 0 in both cases.

A test should launch the activity with the replay value and check that `viewPager.getCurrentItem()` is 1. It should then add a `video_path` and check that the result is 0. An out-of-range value should also give 0, and so should a launch with no extra at all. A recreation test should confirm that a page the user selected survives a configuration change rather than being reset to the intent's choice.

@@ -29,6 +29,11 @@
 public class ProfileVideoActivity extends HkActivity implements ProfileVideoFragment.AnchorIdProvider {
 
     public static final String TAG = ProfileVideoActivity.class.getSimpleName();
+
+    /** Optional int extra choosing the page shown first: {@link #PAGE_SHORT} or {@link #PAGE_REPLAY}. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_SHORT = 0;
+    public static final int PAGE_REPLAY = 1;
 
     private String uid;
     private String videoPath;
@@ -67,8 +72,23 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new ProfileVideoPagerAdapter(getSupportFragmentManager()));
+        // On first launch open the page the intent asks for; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
 
-
+    /**
+     * A pending upload always opens on the short-video page; otherwise the requested page is
+     * used, and any value other than {@link #PAGE_REPLAY} falls back to {@link #PAGE_SHORT}.
+     */
+    private int resolveInitialPage() {
+        if (videoPath != null) {
+            return PAGE_SHORT;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHORT);
+        return page == PAGE_REPLAY ? PAGE_REPLAY : PAGE_SHORT;
     }
 
 
